The zone list's sort comparator breaks the Comparator contract. It never reports two entries as equal, and for two keys with the same number it says each one is greater than the other. Keys such as "3" and "03" then come out in an order that depends on the map's iteration, and the sort is allowed to fail outright. Zones should always sort numerically with a stable, well-defined order.

setData copies the map's entries into the adapter's list and sorts them with an anonymous comparator. That comparator returns `Integer.valueOf(o1.getKey()) >= Integer.valueOf(o2.getKey()) ? 1 : -1`, so it can only answer 1 or -1. When two keys parse to the same number, it answers 1 in both directions. Comparator requires opposite signs when the arguments are swapped and 0 for equal elements, so the ordering the sort sees is inconsistent. Map keys are distinct as strings, but not as numbers: "3", "03" and "+3" all parse to 3. Compared either way round, "3" and "03" both give 1.

That has two effects. With a few entries, the sort still finishes, but the relative order of "3" and "03" depends on the order in which the map handed over its entries, so the same data can show in a different order from one call to the next. With more entries, Collections.sort can detect the inconsistency and throw IllegalArgumentException, which would take down the screen that calls setData. The message history activity feeds its zone map straight into setData, so anything it receives goes through this path.

I want a comparator that first orders by the parsed number. When the numbers are equal, it falls back to the key text, and it returns 0 only for truly identical keys. For "03" against "3", the numbers match and String.compareTo compares '0' with '3', so "03" sorts first, in both directions. For "10" against "2", the numeric branch gives 1, and "2" against "10" gives -1, so 2, 3, 10 stays the documented order. I compare the ints with an explicit less-than test instead of subtraction, because subtracting widely separated values can overflow and flip the sign.

I move the logic out of the anonymous class into a small private static nested class placed next to ViewHolder. The tie-break needs a few more lines, and the comparator does not need a reference to the adapter. Giving it a name also keeps setData as short as it was. I keep Integer.valueOf for parsing so that a non-numeric key still throws NumberFormatException, as the setData Javadoc promises. I extend that Javadoc to say how equal-numbered keys are ordered. Nothing in getView or the public signatures changes, and callers pass the same map as before.

A test should pin down four things. compare returns 0 for an entry against itself. "3" against "03" and "03" against "3" give opposite signs. A map with keys "10", "2", "3" still yields 2, 3, 10. A map holding "3" and "03" always yields "03" before "3", whatever HashMap or LinkedHashMap iteration order is used to build it. A larger map of a few dozen entries with colliding numeric keys should also sort without throwing.

@@ -36,17 +36,13 @@
     /**
      * Replaces the previous contents rather than merging with them. Keys are parsed with
      * Integer.valueOf, so a non-numeric key throws NumberFormatException. Sorting is numeric: keys
-     * "10", "2", "3" end up ordered 2, 3, 10, not in the string order 10, 2, 3.
+     * "10", "2", "3" end up ordered 2, 3, 10, not in the string order 10, 2, 3. Keys with the same
+     * number, such as "03" and "3", are ordered by their text, so "03" comes before "3".
      */
     public void setData(Map<String,Area> data){
         this.data.clear();
         this.data.addAll(data.entrySet());
-        Collections.sort(this.data, new Comparator<Map.Entry<String, Area>>() {
-            @Override
-            public int compare(Map.Entry<String, Area> o1, Map.Entry<String, Area> o2) {
-                return Integer.valueOf(o1.getKey()) >= Integer.valueOf(o2.getKey()) ? 1 : -1;
-            }
-        });
+        Collections.sort(this.data, new ZoneKeyComparator());
     }
     @Override
     public int getCount() {
@@ -105,6 +101,23 @@
         return v;
     }
 
+    /**
+     * Orders entries by the numeric value of their keys, falling back to the key text when two
+     * keys parse to the same number. Unlike a plain "greater or equal" test this returns 0 for
+     * equal entries and gives opposite signs for swapped arguments, as Comparator requires.
+     */
+    private static class ZoneKeyComparator implements Comparator<Map.Entry<String, Area>> {
+        @Override
+        public int compare(Map.Entry<String, Area> o1, Map.Entry<String, Area> o2) {
+            int n1 = Integer.valueOf(o1.getKey());
+            int n2 = Integer.valueOf(o2.getKey());
+            if(n1 != n2){
+                return n1 < n2 ? -1 : 1;
+            }
+            return o1.getKey().compareTo(o2.getKey());
+        }
+    }
+
     private class ViewHolder{
         TextView status;
         TextView name;
